The test base class can only hand a test the shipped catalogue as it is, or with whole categories emptied. A test that wants a row holding just one or two sites has no way to ask for it. Such tests would cover short rows, a row whose only site is clicked, or a favourites grid with a known count. Tests should be able to ask for chosen categories cut to their first few sites, in shipped order. A misspelt category or a count larger than the category holds should fail at once with a clear message, not start a server with a catalogue nobody meant.

Today `catalogue(String... emptied)` does three jobs in one body. It reads `BackendServer.DEFAULT_CATALOGUE` into a `JsonObject`. It blanks every site's `"icon"` so no test reaches outside. It replaces each named category with a fresh empty `JsonArray`, then writes the result to a temporary file whose path goes to `BackendServer`. HomeTest already uses it to restart with `start(catalogue("utility", "terminal"))` so those rows come up empty. The only shapes a test can get are "as shipped" and "nothing at all".

That leaves a gap between the two. A row with one site is a distinct case for the screens. So is a favourites grid whose size the test controls. The obvious way to get one today is a hand-written JSON file, and that would drift from the shipped catalogue and skip the icon blanking. I want an option that sits beside emptying. It takes a count and a set of categories, and each of those categories keeps only its first `kept` sites, in the order the shipped file lists them.

The clean way is to split the present body into pieces both variants share. One private helper reads the shipped file and blanks the icons, returning the `JsonObject`. The other writes a `JsonObject` to a temp file marked `deleteOnExit` and returns its path. `catalogue(String... emptied)` then becomes read, empty the named arrays, write. Its output is exactly what it produces now, because the same loop runs over the same object. The new variant is read, cut, write. This keeps the icon blanking in one place. Any future catalogue shape gets it without having to remember it.

For the signature I want `catalogue(int kept, String... categories)`, an overload of the existing name. Tests already read `start(catalogue(...))` as "restart with this catalogue", and a second verb would only split that idea in two. Overload resolution is safe. `catalogue("utility", "terminal")` cannot match the int form, and `catalogue()` with no arguments can only match the varargs `String...` form. The call in `startBackend` and HomeTest's call therefore still compile and resolve as they do now.

I considered generalising the existing method instead. I could turn `emptied` into something like a map from category to count, with zero meaning empty. That would break the plain `catalogue("utility", "terminal")` form that callers use, and it makes the common case noisier. A count plus names covers what tests need. If a test ever wants different counts for different rows, it can call the method once per count on successive catalogues, or a later change can extend it.

Cutting is done by building a new `JsonArray` and adding `whole.get(i)` for `i` from 0 to `kept - 1`, then `sites.add(category, cut)`. That mirrors how emptying swaps in a new array rather than mutating the old one. Gson's `JsonObject` keeps insertion order, and `add` on an existing key replaces its value in place. So the category stays where it was among the keys, just as with emptying. The site objects themselves are the same elements that already had their icon blanked, so the cut rows still carry `"icon": ""`.

Validation is where this should be stricter than emptying. With emptying, a misspelt name quietly adds an extra empty key and the real row is untouched. I am not changing that, because its callers rely on its current behaviour and tightening it is not this task. For the new variant, a test saying "keep 1 of social" is asserting something about the social row. If "socail" silently did nothing, the test would run against the full row and might pass for the wrong reason. So `sites.has(category)` must hold, or an `IllegalArgumentException` names the category and the catalogue path.

The count gets the same treatment. A negative `kept` makes no sense and is rejected before anything is read, with the message "cannot keep -1 sites" for `-1`. A `kept` larger than the category's size is also rejected, naming the category, its size and the request. A test asking for three sites will go on to look at the third, and a shorter row would surface later as a confusing index failure in `item` or an adapter. Failing inside `catalogue` means the test stops before any server is started with a bad file.

`kept` equal to zero is allowed and gives the same array contents as emptying that category. I see no reason to forbid it. It lets a test drive the count from a parameter without special-casing zero. `kept` equal to the category's size is allowed too and leaves the row as shipped. `kept` of one for a row with one site is fine. An empty `categories` list just gives the shipped catalogue with blank icons, the same as `catalogue()`.

Some concrete values make this clear. Today `catalogue("social")` yields a file where `"social"` is `[]`, and there is no call that yields `"social"` holding only its first site. With the new lines, `catalogue(1, "social")` yields `"social"` holding exactly the first object of the shipped social array, icon blanked, and every other key as shipped. The social row probably holds at least two sites, given that HomeTest binds position 1 of it. So `catalogue(2, "social")` should also work. `catalogue(1, "socail")` throws with "no category socail in " followed by `BackendServer.DEFAULT_CATALOGUE`, where `catalogue("socail")` today quietly adds a stray empty key.

Nothing else in the class has to change in behaviour. `start` already takes any catalogue path and stops the previous server first, so `start(catalogue(1, "shopping"))` works through it unchanged. `stopBackend`, `await`, `signIn`, `item` and `next` are unaffected. The temporary file still gets `deleteOnExit`, and its contents are still written as UTF-8 from `sites.toString()`, so `BackendServer` reads the same format it reads now.

The comment at the top of the file describes what subclasses get, and it should say that a test can restart with a catalogue whose categories are emptied or cut short. The comments inside the old body move with their code. The one about the JSON mapping each category name to an array of sites goes into the reading helper. The one about the file being deleted on exit goes into the writing helper, so neither turns stale.

For tests, this helper is what later tests stand on, so the checks belong in the subclasses that use it. A HomeTest case should restart with one category cut to a single site. It can then assert the row's adapter count is 1, and that clicking `item(list, 0)` opens a WebViewActivity through `next` with that first site. Another case worth pinning is that an unknown category or too large a count throws before the server restarts. A third is that cutting one row leaves a neighbouring row's count as it was with the shipped catalogue.

The new method needs no new imports. `JsonArray`, `JsonObject`, `JsonElement`, `JsonParser`, `Map`, `File`, `Files`, `Paths` and `StandardCharsets` are all already imported and used. `JsonObject.has`, `JsonObject.getAsJsonArray(String)`, `JsonArray.size`, `JsonArray.get` and `JsonArray.add` are plain Gson calls. Both helpers are private and static, so subclasses see only the two protected `catalogue` overloads.

@@ -4,7 +4,8 @@
  * so the app's requests reach it. After each test it stops the server and clears the property.
  * Subclasses use await to pump the main looper until a callback's effect appears, signIn to create
  * and store a login without any screen, item to bind a list row, and next to follow the screen a
- * click started.
+ * click started. A test may start again with catalogue(...) to run against a catalogue whose
+ * chosen categories are emptied, or cut to their first few sites.
  */
 package com.evvatix.moonallinone;
 
@@ -89,25 +90,43 @@
      * with the given categories emptied.
      */
     protected static String catalogue(String... emptied) throws IOException {
-        String text = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_CATALOGUE)), StandardCharsets.UTF_8);
-        JsonObject sites = new JsonParser().parse(text).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> category : sites.entrySet()) {
-            for (JsonElement site : category.getValue().getAsJsonArray()) {
-                // The JSON maps each category name to an array of site objects, and every site in
-                // every category gets an empty icon.
-                site.getAsJsonObject().addProperty("icon", "");
-            }
-        }
+        JsonObject sites = shipped();
         for (String category : emptied) {
             // Replaces that category's array, so catalogue("utility") yields "utility": [] and
             // leaves the other keys as they were.
             sites.add(category, new JsonArray());
         }
-        File file = File.createTempFile("sites", ".json");
-        // The file is deleted when the JVM exits; until then its path is handed to BackendServer.
-        file.deleteOnExit();
-        Files.write(file.toPath(), sites.toString().getBytes(StandardCharsets.UTF_8));
-        return file.getPath();
+        return write(sites);
+    }
+
+    /**
+     * The shipped catalogue with every icon blank, and with each of the given categories cut to
+     * its first kept sites, in their shipped order. Every category must be in the catalogue and
+     * hold at least kept sites, so a misspelt name or a too large count fails here rather than as
+     * a row that shows something other than the test expects.
+     */
+    protected static String catalogue(int kept, String... categories) throws IOException {
+        if (kept < 0) {
+            throw new IllegalArgumentException("cannot keep " + kept + " sites");
+        }
+        JsonObject sites = shipped();
+        for (String category : categories) {
+            if (!sites.has(category)) {
+                throw new IllegalArgumentException("no category " + category + " in " + BackendServer.DEFAULT_CATALOGUE);
+            }
+            JsonArray whole = sites.getAsJsonArray(category);
+            if (whole.size() < kept) {
+                throw new IllegalArgumentException(category + " has " + whole.size() + " sites, fewer than " + kept);
+            }
+            JsonArray cut = new JsonArray();
+            for (int i = 0; i < kept; i++) {
+                cut.add(whole.get(i));
+            }
+            // Replaces that category's array as emptying does, so catalogue(1, "social") leaves
+            // "social" with only its first site and the other keys as they were.
+            sites.add(category, cut);
+        }
+        return write(sites);
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until done holds. */
@@ -159,4 +178,27 @@
         // reach the new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Reads the shipped catalogue and blanks the icon of every site in it. */
+    private static JsonObject shipped() throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_CATALOGUE)), StandardCharsets.UTF_8);
+        JsonObject sites = new JsonParser().parse(text).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> category : sites.entrySet()) {
+            for (JsonElement site : category.getValue().getAsJsonArray()) {
+                // The JSON maps each category name to an array of site objects, and every site in
+                // every category gets an empty icon.
+                site.getAsJsonObject().addProperty("icon", "");
+            }
+        }
+        return sites;
+    }
+
+    /** Writes a catalogue to a temporary file and returns the file's path. */
+    private static String write(JsonObject sites) throws IOException {
+        File file = File.createTempFile("sites", ".json");
+        // The file is deleted when the JVM exits; until then its path is handed to BackendServer.
+        file.deleteOnExit();
+        Files.write(file.toPath(), sites.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
 }
